Nothing tells a report screen that a report is still being sent. isEnableSubmit depends only on the picked reason and the text length, so it stays true during the request. On a slow network a user can therefore submit the same report again, and the screen has nothing from which to show progress. The view model should let a screen observe that a post, comment, reply or user report is in flight. Submitting should be disabled until every running report has finished, then follow the usual rules again. Results, failure handling and log texts should stay the same.

The gap is in the condition that checkInputLength evaluates. It sets isEnableSubmit from two facts: checkedIndex lies in reportTypes.indices, and inputReasonLength holds at most 100 characters. Neither fact changes when a report is sent, so the flag says that submitting is allowed while the previous submission is still waiting for its response.

Take the example that the function's own comment uses: 5 reasons, checkedIndex 2 and, say, 20 typed characters. Under the present lines isEnableSubmit is true before the request, true during it and true after it. If the compose screen uses the flag for its submit button, which its name suggests, a second tap during a slow request sends the same report twice. With the new condition the values are true, then false while the request runs, then true again once it ends.

The four multipart methods are the right place to track this. Each of them awaits the service call inside a try, logs an exception and assigns either the response or null to result. ForumReportReasonActivity calls these methods directly. The compose screen calls postReport, postCommentReport, postCommentReplyReport and reportUser, which probably delegate to the same four, but I should confirm that. Tracking at this level then covers both screens without separate bookkeeping for each.

The four try blocks differ only in the service method and in the name at the start of the log text. Adding start and end bookkeeping to each copy would make it easy to forget one of the exits. I therefore move the shared part into one private suspend function, submitReport, which takes the name, the target LiveData and the call to run. The form fields are still built where they are built now, before the shared part starts.

A screen also needs to know why submitting is disabled. If only isEnableSubmit changed, a missing reason and a running request would look identical, and no progress indicator could be driven from it. I expose a separate compose state, isSubmitting, declared in the same way as isEnableSubmit beside it. checkInputLength then reads it as one more condition.

A plain boolean set at the start and cleared at the end would be wrong if two reports overlapped. Suppose report A starts, report B starts, and A finishes first: the boolean would become false while B is still running. A private counter avoids this. It goes 1, 2, 1, 0 in that sequence, and isSubmitting is true for every value above 0, so submitting stays disabled until B ends as well.

I considered making a report method return immediately when another report is already running. That would suppress a duplicate even if the screen ignored the flag. However, each call can name its own result LiveData, so a dropped call could leave its observer waiting for a value that never arrives. Every call should still be sent and still produce its result, so I only publish the state and disable the flag. This means that two taps handled before the screen redraws can still send two reports, which I accept.

isEnableSubmit has to be recomputed whenever the counter changes, because it is a stored state and not a derived one. The function that changes the counter therefore updates isSubmitting and then calls checkInputLength. Doing it in that order matters, since checkInputLength reads isSubmitting. It also means that a screen which calls checkInputLength after a text edit during the request gets false, rather than switching the button back on.

When the request ends, the flag follows the current selection and text instead of being restored to an earlier value. If the user has typed 101 characters in the meantime, isEnableSubmit stays false after the response. With 100 characters and a valid checkedIndex it becomes true. This also applies after a failure, so the user can retry without picking the reason again.

The end of the request must be recorded on every exit, so the counter goes down in a finally block. A network error and an exception from buildImageParts are both still caught, because the image parts are built inside the lambda that submitReport runs in its try. Both still end in a logged message and a null result. The log text stays identical, since the name passed in is exactly the word that precedes " failed -> " today.

I assign the result only after the finally block has run. Setting the value of a LiveData can call active observers immediately, and an observer that looks at isSubmitting or isEnableSubmit should see the finished state. With the opposite order, the observer of a failed report would still read isSubmitting as true, although the request is over.

The counter needs no lock. The header says that every network call runs in viewModelScope, which uses the main dispatcher, and the suspend function is called from that coroutine. The increment, the decrement and both state writes therefore happen on the main thread. A request suspended in the service call does not block another one, which is precisely why a count is needed even on a single thread.

Some comments have to change with the code. The file header says what isEnableSubmit depends on and when checkInputLength is called, and both statements grow by the new condition. The one-line description of isEnableSubmit and the example values inside checkInputLength also need to say that nothing is being sent. The remark in the comment report about buildImageParts running inside the try should point to the shared function.

A test should hold the service call open with a picked reason and short text, then check that isSubmitting is true and isEnableSubmit is false. After a response, and separately after an exception, it should check that both have returned to their idle values and that the LiveData holds the response or null. A further case should overlap two reports and finish them one at a time. An observer that reads isSubmitting when the result arrives would pin down the order.

@@ -3,9 +3,11 @@
  * report screen. Every network call runs in viewModelScope, creates the BBS service and posts the
  * response to a LiveData, or posts null after logging if the call throws. getReportType fills
  * reportTypes and resets the selection. setCheckSelect marks one reason, and checkInputLength
- * recomputes isEnableSubmit from the selection and the typed text. isEnableSubmit changes only
- * through checkInputLength, which getReportType calls but setCheckSelect and text edits do not, so
- * callers must call it after either changes.
+ * recomputes isEnableSubmit from the selection, the typed text and isSubmitting. isEnableSubmit
+ * changes only through checkInputLength. getReportType calls it, and so do the start and the end of
+ * every report, but setCheckSelect and text edits do not, so callers must call it after either
+ * changes. isSubmitting is true while at least one report is being sent; loading the reasons and
+ * the checkReport* requests do not affect it.
  */
 package com.vivo.space.forum.viewmodel
 
@@ -65,8 +67,23 @@
     /** The reason text the user typed, sent as the report's remark. */
     val inputReasonLength = mutableStateOf("")
 
-    /** True once a reason is picked and the typed text is at most 100 characters. */
+    /**
+     * True once a reason is picked and the typed text is at most 100 characters, but false while a
+     * report is being sent.
+     */
     val isEnableSubmit = mutableStateOf(false)
+
+    /**
+     * True from the start of a report request until its response or failure is known, whichever
+     * report method sent it. Screens can show progress from it; only this class should write it.
+     */
+    val isSubmitting = mutableStateOf(false)
+
+    /**
+     * Number of reports being sent. A count rather than a flag, because reports can overlap and
+     * the first one to finish must not end isSubmitting for the others.
+     */
+    private var pendingReports = 0
 
     /**
      * The compose screen's post, comment and reply submissions post to these three, so observers
@@ -116,10 +133,47 @@
     }
 
     fun checkInputLength() {
-        // With 5 reasons, checkedIndex 2 and 100 typed characters give true, and 101 characters
-        // give false. Empty text with a picked reason gives true, so typing is optional.
-        // checkedIndex -1 gives false because -1 is not in indices.
-        isEnableSubmit.value = checkedIndex.value in reportTypes.indices && inputReasonLength.value.length <= 100
+        // While nothing is being sent: with 5 reasons, checkedIndex 2 and 100 typed characters give
+        // true, and 101 characters give false. Empty text with a picked reason gives true, so
+        // typing is optional. checkedIndex -1 gives false because -1 is not in indices.
+        // While a report is being sent the result is always false, so it cannot be sent twice.
+        isEnableSubmit.value = !isSubmitting.value &&
+            checkedIndex.value in reportTypes.indices &&
+            inputReasonLength.value.length <= 100
+    }
+
+    /**
+     * Adds change to the number of running reports and brings isSubmitting and isEnableSubmit in
+     * line with it. Called on the main thread only.
+     */
+    private fun updatePendingReports(change: Int) {
+        pendingReports += change
+        isSubmitting.value = pendingReports > 0
+        // checkInputLength reads isSubmitting, so it has to run after the line above.
+        checkInputLength()
+    }
+
+    /**
+     * Runs send as one report and posts its response to result, or null after logging if it throws.
+     * name is the prefix of the log message.
+     */
+    private suspend fun submitReport(
+        name: String,
+        result: MutableLiveData<ForumBaseBean?>,
+        send: suspend () -> ForumBaseBean?
+    ) {
+        updatePendingReports(1)
+        val response = try {
+            send()
+        } catch (e: Exception) {
+            LogHelper.logError("$name failed -> ", e.message, "ForumReportViewModel")
+            null
+        } finally {
+            updatePendingReports(-1)
+        }
+        // Posted after the states are updated, so an observer of result already sees this report as
+        // finished.
+        result.value = response
     }
 
     /**
@@ -251,14 +305,11 @@
                 "suspectType" to ForumExtend.intToRequestBody(suspectType),
                 "remark" to ForumExtend.stringToRequestBody(remark)
             )
-            // buildImageParts runs inside the try, so an exception while reading image files is
-            // logged and posted as null like a network failure.
-            result.value = try {
+            // buildImageParts runs inside the try of submitReport, so an exception while reading
+            // image files is logged and posted as null like a network failure.
+            submitReport("reportComment", result) {
                 ForumKotlinApiService.ServiceFactory.createBbsService()
                     .reportCommentByMultipart(formDataMap, buildImageParts(this@ForumReportViewModel, images))
-            } catch (e: Exception) {
-                LogHelper.logError("reportComment failed -> ", e.message, "ForumReportViewModel")
-                null
             }
         }
     }
@@ -275,12 +326,9 @@
             )
             // Any exception from the service call, including a network error, becomes a null
             // result.
-            result.value = try {
+            submitReport("reportPost", result) {
                 ForumKotlinApiService.ServiceFactory.createBbsService()
                     .reportPostByMultipart(formDataMap, buildImageParts(this@ForumReportViewModel, images))
-            } catch (e: Exception) {
-                LogHelper.logError("reportPost failed -> ", e.message, "ForumReportViewModel")
-                null
             }
         }
     }
@@ -299,12 +347,9 @@
             )
             // The reply report is sent through its own multipart endpoint, with the image parts
             // built from images.
-            result.value = try {
+            submitReport("reportReply", result) {
                 ForumKotlinApiService.ServiceFactory.createBbsService()
                     .reportReplyByMultipart(formDataMap, buildImageParts(this@ForumReportViewModel, images))
-            } catch (e: Exception) {
-                LogHelper.logError("reportReply failed -> ", e.message, "ForumReportViewModel")
-                null
             }
         }
     }
@@ -322,12 +367,9 @@
 
             // As in the other report methods, the response or null goes to result, which is
             // reportResult when called from reportUser.
-            result.value = try {
+            submitReport("reportUser", result) {
                 ForumKotlinApiService.ServiceFactory.createBbsService()
                     .reportUserByMultipart(formDataMap, buildImageParts(this@ForumReportViewModel, images))
-            } catch (e: Exception) {
-                LogHelper.logError("reportUser failed -> ", e.message, "ForumReportViewModel")
-                null
             }
         }
     }
